The category detail screen repeats itself in ways that make small changes risky. The rule that picks a store's cash-back rate is written out twice in the banner page, once for the label and once for the shop button, so changing one and missing the other would show the user one rate and pass on a different one. The banner and both grids are also looked up by id again when the view is already at hand. Please state each of these once. What the screen shows and what the shop button passes on must stay the same.

The duplication that matters most is the cash-back rate in the banner page. The click handler for banner_tv_shop takes rate from commissionRate when isIsDisableFirstOrderBonus is true and originalRate otherwise. The binding code for bannerTvCash makes the same decision again, spelled as a multi-line if. Nothing ties the two copies together, so a new condition added to one would leave the label and the button disagreeing.

The other repetition is smaller. The banner observer calls refreshData on bannerView, yet it sets the visibility by calling findViewById with R.id.banner_view in both branches. The store grid and the deal grid each look up their RecyclerView twice, once for the layout manager and once for the adapter. None of this is wrong today, but a renamed id would have to be corrected at more points than necessary.

For the rate I want one private function in the banner adapter, cashRateOf, which takes a nullable store and returns a nullable String. It holds only the choice between the two fields. The two places differ in what they do when there is no rate: the button falls back to an empty string and the label is hidden. That difference belongs to the callers, so the function returns null for a store without a commissionRate and does not decide on a default.

An alternative is to compute the rate once at the top of the binding and let the click handler capture it. That is shorter, but the handler currently reads the bound store at the moment of the tap, and a captured value would freeze the choice at bind time. If the store object were changed in between, the button would pass on something else than it does now. Calling cashRateOf(data) inside the handler keeps the tap-time reading.

Take a store whose rate is "5%", whose originalRate is "8%" and whose isIsDisableFirstOrderBonus is true. Under the present lines the label becomes visible with "5%" and the handler's rate is "5%", each through its own copy of the rule. With the shared function both still get "5%". With the flag false, both get "8%" before and after.

The absent cases need more care, because the label code has two ways to hide itself today. A null commissionRate goes through the trailing let and sets View.GONE, while an existing commissionRate with a null or empty chosen field sets View.GONE inside the run. With cashRateOf, the first case yields null and the second yields null or an empty string, and isNullOrEmpty covers both, so one branch is enough. For the button, a null commissionRate gives an empty string through the elvis operator, as does a null chosen field, which matches the present result.

Visibility must still be set on both branches, because holders are reused across pages and a page without a rate could otherwise keep an earlier page's label. The label code also stays inside the block that runs only for non-null data, so a null store leaves the label untouched, as now. The comments about the rule move to the function, and the comment in the handler only has to explain the timing and the empty fallback.

For the banner, I set visibility directly on bannerView. The observer already relies on that field for refreshData, so the visible branch gains no new ordering requirement. The hiding branch now uses the field too, which means it has to be assigned before the observer can deliver; I still have to check that it is assigned from R.id.banner_view during setup, though the neighbouring refreshData call makes that very likely. For three new stores, bannerView becomes View.VISIBLE and is refreshed; for a new empty list that replaces a filled one, it becomes View.GONE.

For the grids, a local variable per method is enough: storeGrid and dealGrid each receive the layout manager first and the adapter second, in the same order as today, with 3 and 5 rows. I considered a shared setup function for both. It would need the view id, the row count and the adapter as parameters just to wrap two assignments, and the reader would lose sight of the row count next to its comment. Looking each view up once removes the actual repetition without that indirection.

NewVersionHome1Fragment and NewVersionStore1Fragment start this screen by its class, and nothing about how it is started changes. A test should bind a banner page for four stores: flag true, flag false, no commissionRate, and an empty chosen rate. For each one it should compare the label with the rate the shop button passes on. Binding a store without a rate to a holder that showed "5%" before should leave the label hidden, and a filled list followed by an empty one should hide the banner.

@@ -89,12 +89,10 @@
                         // For example, three new stores make the banner visible with three pages,
                         // while a new empty list hides it.
                         if (mBannerBean.size > 0) {
-                            findViewById<BannerViewPager<*>>(R.id.banner_view).visibility =
-                                View.VISIBLE
+                            bannerView.visibility = View.VISIBLE
                             bannerView.refreshData(mBannerBean)
                         } else {
-                            findViewById<BannerViewPager<*>>(R.id.banner_view).visibility =
-                                View.GONE
+                            bannerView.visibility = View.GONE
                         }
                     }
 
@@ -139,11 +137,11 @@
     private fun initRvStore() {
         // With horizontal orientation the span count gives the rows, so seven stores fill three
         // columns of up to three.
-        val layoutManager = GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.category_detail_rv).layoutManager = layoutManager
+        val storeGrid = findViewById<RecyclerView>(R.id.category_detail_rv)
+        storeGrid.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false)
 
         categoryDetailAdapter = CashBackHome1Adapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.category_detail_rv).adapter = categoryDetailAdapter
+        storeGrid.adapter = categoryDetailAdapter
 
         // If the item is null, HomeBrandActivity receives a null storeId.
         categoryDetailAdapter.setOnItemClickListener { _, _, position ->
@@ -156,11 +154,11 @@
 
     private fun initRvDeal() {
         // Five rows per column, filled the same way as the store grid.
-        val layoutManager = GridLayoutManager(mContext, 5, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.home_new1_rv).layoutManager = layoutManager
+        val dealGrid = findViewById<RecyclerView>(R.id.home_new1_rv)
+        dealGrid.layoutManager = GridLayoutManager(mContext, 5, RecyclerView.HORIZONTAL, false)
 
         dealHome1Adapter = DealHome1Adapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.home_new1_rv).adapter = dealHome1Adapter
+        dealGrid.adapter = dealHome1Adapter
 
         dealHome1Adapter.setOnItemClickListener { _, _, position ->
             val item = dealHome1Adapter.getItem(position)
@@ -224,12 +222,9 @@
             val bannerTvDec = holder?.findViewById<TextView>(R.id.banner_tv_dec)
             val bannerTvCash = holder?.findViewById<TextView>(R.id.banner_tv_cash)
             holder?.setOnClickListener(R.id.banner_tv_shop) {
-                // The rate is chosen from the bound store when tapped: rate when
-                // isIsDisableFirstOrderBonus is true, otherwise originalRate, and "" when the
-                // store has no commissionRate.
-                val rate = data?.commissionRate?.run {
-                    if (this.isIsDisableFirstOrderBonus) this.rate else this.originalRate
-                } ?: ""
+                // The rate is chosen from the bound store when tapped, and is "" when the store
+                // has none.
+                val rate = cashRateOf(data) ?: ""
 
                 WebDetailActivity.startWeb(
                     holder.itemView.context,
@@ -251,25 +246,25 @@
                 bannerTvStoreName?.text = this.name
                 bannerTvDec?.text = this.maxDiscount
 
-                this.commissionRate?.run {
-                    val rate = if (this.isIsDisableFirstOrderBonus) {
-                        this.rate
-                    } else {
-                        this.originalRate
-                    }
-                    // Holders are reused across pages, so visibility is set on both branches;
-                    // otherwise a page without a rate could still show the label of an earlier
-                    // page.
-                    if (rate.isNullOrEmpty()) {
-                        bannerTvCash?.visibility = View.GONE
-                    } else {
-                        bannerTvCash?.visibility = View.VISIBLE
-                        bannerTvCash?.text = rate
-                    }
-                } ?: let {
-                    // A store with no commissionRate also hides the cash label.
+                val rate = cashRateOf(this)
+                // Holders are reused across pages, so visibility is set on both branches;
+                // otherwise a page without a rate could still show the label of an earlier page.
+                if (rate.isNullOrEmpty()) {
                     bannerTvCash?.visibility = View.GONE
+                } else {
+                    bannerTvCash?.visibility = View.VISIBLE
+                    bannerTvCash?.text = rate
                 }
+            }
+        }
+
+        /**
+         * Returns rate when isIsDisableFirstOrderBonus is true, otherwise originalRate, and null
+         * when the store has no commissionRate.
+         */
+        private fun cashRateOf(store: NewHome1Bean.DataBean.StoresBean?): String? {
+            return store?.commissionRate?.run {
+                if (this.isIsDisableFirstOrderBonus) this.rate else this.originalRate
             }
         }
 
